In the challenge list, a pending challenge (response type "0") keeps both of its buttons live after it has been answered. Tapping "war" twice, or "war" and then "surrender", sends the screen two answers for the same challenge, and they may contradict each other. After the first tap on either button, that challenge should accept no further answers, and its buttons should look disabled, including when the row scrolls away and comes back. The screen also needs a way to make a challenge answerable again, one or all at once, when sending the answer fails.

Today, `getView` shows the button bar only when `getChaResType()` is "0". It then attaches two anonymous click listeners. Both call `optListener.onOptClick(v, challengeInfo)` and nothing else. The adapter keeps no record that an answer has been given, so every tap goes through. The activity registers itself as the listener, so each tap probably starts a request to the server. A quick double tap on "war" produces two identical calls. Tapping "war" and then "surrender" produces one call of each kind for the same challenge. Nothing in the row changes after the first tap, so the user gets no sign that the answer was taken.

The natural owner of this state is the adapter, because it creates the buttons and already forwards their clicks. I plan to keep a set of the challenges whose answer has been passed on, named `answering`. When a row is bound, membership in that set decides whether both buttons are enabled. This matters because list rows are recycled. Disabling the buttons in the click handler alone would leave a disabled button on a recycled row that now shows a different, unanswered challenge. It would also re-enable an answered challenge when its row is rebuilt. Setting the enabled state on every bind from the set makes the state follow the challenge, not the view.

In the click handler, `answering.add(challengeInfo)` is the gate. If it returns false, the challenge is already answered and the tap is ignored. Otherwise both buttons are disabled right away and the listener is called as before. A disabled TextView should no longer deliver clicks, so the check on `add` may look redundant. It still covers a second tap that is already queued before the state changes, and it costs nothing. Both buttons now do exactly the same work, and the view argument is still what tells them apart. So I can build one `View.OnClickListener` per bind and attach it to both. This makes the two handlers share the new logic instead of repeating it. To disable the other button from inside the handler, `warBtn` and `surrenderBtn` have to become final locals.

A request can fail, so the screen needs a way back. `releaseChallenge(ChallengeInfo)` removes one challenge from the set, and `releaseAll()` clears it. Each then calls `notifyDataSetChanged()` so that visible rows rebind with their buttons enabled. `BasicAdapter` is almost certainly a `BaseAdapter` subclass, given its `getItem(position)` and `getView` shape, so that method should be inherited. I still need to check this when building. Both methods skip the refresh when nothing actually changed. The activity does not have to call either method. If it never does, the only difference it sees is that a challenge can be answered once.

I chose a `HashSet` of the items over a flag stored on `ChallengeInfo`. The model lives in the logic package and probably mirrors server data, and I do not want to change a type other code depends on. Keying by the item also means that when the screen reloads and hands over new `ChallengeInfo` objects, those objects are not in the set. The reloaded rows are therefore answerable again without any extra call. That is the right behaviour after a refresh from the server, because a refresh gives each challenge its real response type. If `ChallengeInfo` turns out to override `equals`, a reloaded challenge that is still pending would stay locked until it is released. That should also be acceptable.

Edge cases: rows whose type is not "0" do not touch the set or the buttons, because the bar is hidden with GONE as before. A recycled row that switches from a hidden bar to a visible one gets its enabled state set explicitly in the "0" branch, so nothing carries over from an earlier bind. If `optListener` is null, the handler now marks the challenge as answering before it throws. The field comment already requires a non-null listener for type "0" rows, so I leave that contract as it is.

Here is an example. Challenge A has type "0" and the user taps "war" twice. Today the listener receives (warBtn, A) twice. With the new code it receives (warBtn, A) once, and both buttons of A's row become disabled. The second tap reaches neither the handler's call nor the listener. If the user taps "surrender" after "war", today the listener receives (warBtn, A) and then (surrenderBtn, A). Now it receives only (warBtn, A). Once the screen calls `releaseChallenge(A)`, the list refreshes and A's buttons are enabled again. The next tap is forwarded as usual. Challenge B with type "1" shows the xiang header and no buttons, both before and after the change.

A test should bind a type "0" item and simulate a click on each button in turn. It should assert one listener call with the first button's view and both buttons disabled. After a release, a rebind should show the buttons enabled and accept a click. It should also pin down that binding a second, unanswered item into the same recycled view leaves its buttons enabled.

The comments need to follow the code. The old comment said both buttons make the same call and that listeners are replaced on every bind. I will rewrite it to describe the shared listener and the one-answer rule. The new field and both release methods get short comments saying when the screen should call them.

@@ -19,7 +19,9 @@
 import com.garrenex.mrobot.logic.my.student.model.ChallengeInfo;
 import com.garrenex.mrobot.ui.learningplan.listener.OptListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChallengeAdapter extends BasicAdapter<ChallengeInfo> {
 
@@ -28,10 +30,35 @@
      * because the click handlers call it without a check.
      */
     private OptListener optListener;
+    /**
+     * Challenges whose war or surrender click has already been passed to optListener. Their
+     * buttons stay disabled so one challenge cannot be answered twice, until the screen releases
+     * them or binds new ChallengeInfo objects.
+     */
+    private final Set<ChallengeInfo> answering = new HashSet<ChallengeInfo>();
     Context context;
     public MyChallengeAdapter(Context context, List<ChallengeInfo> datas, int itemLayoutId,  OptListener optListener) {
         super(context, datas, itemLayoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Makes a challenge answerable again, for example after sending its answer failed.
+     */
+    public void releaseChallenge(ChallengeInfo challengeInfo) {
+        if (answering.remove(challengeInfo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every challenge answered so far answerable again.
+     */
+    public void releaseAll() {
+        if (!answering.isEmpty()) {
+            answering.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,8 +69,8 @@
         TextView name=ViewHolderUtil.get(convertView,R.id.class_challenge_name);
         TextView change=ViewHolderUtil.get(convertView,R.id.class_challenge_change);
         TextView content=ViewHolderUtil.get(convertView,R.id.class_challenge_content);
-        TextView warBtn=ViewHolderUtil.get(convertView,R.id.challenge_war);
-        TextView surrenderBtn=ViewHolderUtil.get(convertView,R.id.challenge_surrender);
+        final TextView warBtn=ViewHolderUtil.get(convertView,R.id.challenge_war);
+        final TextView surrenderBtn=ViewHolderUtil.get(convertView,R.id.challenge_surrender);
         LinearLayout challenge_ll=ViewHolderUtil.get(convertView,R.id.challenge_ll);
 
         name.setText(challengeInfo.getFromWho());
@@ -55,23 +82,30 @@
         if("0".equals(challengeInfo.getChaResType())){
             war.setBackgroundResource(R.drawable.zhan);
             challenge_ll.setVisibility(View.VISIBLE);
-            //挑战
-            warBtn.setOnClickListener(new View.OnClickListener() {
+            // The enabled state follows the challenge, not the recycled row.
+            boolean answerable=!answering.contains(challengeInfo);
+            warBtn.setEnabled(answerable);
+            surrenderBtn.setEnabled(answerable);
+            View.OnClickListener answer=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both buttons make the same call, so the view argument v is the only thing
-                    // that tells the two choices apart. Listeners are replaced on every bind, so a
-                    // recycled row always reports the challenge now bound to it.
+                    // Both buttons share this listener, so the view argument v is the only thing
+                    // that tells the two choices apart. Only the first tap on either button is
+                    // passed on; later taps are ignored until the challenge is released.
+                    // Listeners are replaced on every bind, so a recycled row always reports the
+                    // challenge now bound to it.
+                    if(!answering.add(challengeInfo)){
+                        return;
+                    }
+                    warBtn.setEnabled(false);
+                    surrenderBtn.setEnabled(false);
                     optListener.onOptClick(v, challengeInfo);
                 }
-            });
+            };
+            //挑战
+            warBtn.setOnClickListener(answer);
             //放弃
-            surrenderBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optListener.onOptClick(v, challengeInfo);
-                }
-            });
+            surrenderBtn.setOnClickListener(answer);
         }else{
             war.setBackgroundResource(R.drawable.xiang);
             challenge_ll.setVisibility(View.GONE);
